The grid divider takes a colour in its two-argument constructor and sets up a paint for it, but nothing is ever drawn. The gaps it opens between cells always show whatever lies behind the list. A caller who asks for a grey 10-pixel divider gets a 10-pixel hole instead of a grey line. The gaps should be filled with the given colour, including the spots where row and column gaps meet, and they should follow items while they animate. The default transparent colour should keep today's look and cost nothing extra.

The decoration works out offsets in getItemOffsets. It splits the horizontal space into half-space insets on the inner sides of each cell and gives every cell below the first row a top inset of the full space. The constructor that takes space and color stores the colour and calls initPaint. That method builds an anti-aliased FILL paint in that colour. The paint is never used, though. onDraw only calls super.onDraw, and the header comment says so plainly: onDraw adds nothing to the base drawing. So the colour argument has no effect. The real gap is that the class accepts a divider colour and cannot show one.

The fix belongs in onDraw, because the decoration already owns the insets it needs to paint. RecyclerView draws decorations in onDraw before the children and in onDrawOver after them. I want the colour in the gaps and never on top of a cell, so onDraw is the right hook. onDrawOver would only matter if the strips had to cover item content, and here they only fill space that getItemOffsets reserved.

I could recompute each cell's insets from its adapter position and span count, the way getItemOffsets does. That would copy the column arithmetic into a second place, where it could drift. Instead I ask the layout manager for each child's decorated bounds with getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. The difference between those bounds and the view's own getLeft, getTop, getRight and getBottom is exactly the inset this decoration returned. That holds whatever the column turns out to be. Margins sit outside the decorated bounds, so they are not painted, which is what I want.

For each child I draw up to three rectangles with mPaint. The first is a top strip from the decorated left to the decorated right, between the decorated top and the child's top. The second is a left strip from the child's top to the decorated bottom, between the decorated left and the child's left. The third is a matching right strip. The top strip spans the full decorated width, so it also covers the corner where a vertical gap meets a horizontal one, and no unpainted squares are left at the crossings. Each strip is drawn only when its side actually has an inset. First-row cells have a top inset of 0, outer columns have an outer inset of 0, and none of the cells has a bottom inset, so nothing is drawn in those places.

Animations need care. During item moves or add and remove animations RecyclerView shifts children with translationX and translationY. The layout positions behind getLeft and the decorated bounds do not include that translation. If I ignored it, the strips would stay put while the cells slide away. So I add the child's translation to every coordinate, and the strips move with their cell. Alpha fading of children is not mirrored. That is acceptable for a divider and keeps the drawing simple.

The default and single-argument constructors pass 0x00000000, a fully transparent colour. For those callers, walking every child and issuing invisible drawRect calls on each frame is wasted work. I check Color.alpha(color) first and return early when it is 0. That needs an import of android.graphics.Color. With this check, callers who never chose a colour see exactly today's behaviour at no cost. The stroke width set in initPaint does not matter for filled rectangles, so I leave initPaint alone.

Take space 10, colour 0xFFCCCCCC and 3 spans as an example. Position 4 is column 1 of the second row, and getItemOffsets gives it (5, 10, 5, 0). Today the 10-pixel band above it and the 5-pixel bands at its sides show the parent's background. After the change, a grey band 10 pixels tall spans the cell plus its side insets, and grey 5-pixel strips run down both sides. Position 3 in column 0 gets (0, 10, 5, 0). Its right strip of 5 meets position 4's left strip of 5, so the full 10-pixel gap between them is grey with no seam. Position 0 in the first row gets (0, 0, 5, 0), so only its right strip is drawn. With the default constructor the offsets are (0, 1, 0, 0) below the first row, because 1 / 2 is 0. The colour is transparent, so onDraw returns before drawing, as it effectively does now.

Besides onDraw and the new per-child helper, the header comment has to change, since "onDraw adds nothing" would become false. The two-argument constructor also deserves a short note that the colour now fills the gaps and that a transparent colour draws nothing. getItemOffsets stays as it is, so spacing, the GridLayoutManager cast and layout results do not change. The only difference a caller sees is that a non-transparent colour now appears.

A test should pin a few things down. With a GridLayoutManager of 3 spans, space 10 and an opaque colour, the pixels in the gap between columns 0 and 1 of the second row should have the divider colour. So should the pixel at the crossing of a row gap and a column gap. The pixels inside a cell should not have it. A second case with the default constructor should confirm that no drawRect reaches the canvas. A third case should give one child a translationX and check that its strips move with it.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView decoration that spaces the cells of a grid. getItemOffsets gives every cell below
  * the first row a top gap of space. It splits the horizontal gap into half-space insets on inner
- * sides only, so the outer columns touch the grid edges. onDraw adds nothing to the base drawing.
+ * sides only, so the outer columns touch the grid edges. onDraw fills those gaps with the divider
+ * colour beneath the items, and draws nothing when the colour is fully transparent.
  */
 package com.norvenia.jiayou.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,10 @@
         // 1-pixel top gap.
         this(1);
     }
+    /**
+     * @param space 间隙宽度（像素）
+     * @param color 间隙填充颜色，完全透明时不绘制
+     */
     public RecycleGridDivider(int space, int color) {
         this.space = space;
         this.color = color;
@@ -84,5 +90,40 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The default colour is fully transparent, so there is nothing visible to paint.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawGaps(c, layoutManager, parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * 填充 item 四周由 getItemOffsets 留出的间隙
+     */
+    private void drawGaps(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        // Follow the child while it is translated by item animations.
+        float dx = child.getTranslationX();
+        float dy = child.getTranslationY();
+        float left = layoutManager.getDecoratedLeft(child) + dx;
+        float top = layoutManager.getDecoratedTop(child) + dy;
+        float right = layoutManager.getDecoratedRight(child) + dx;
+        float bottom = layoutManager.getDecoratedBottom(child) + dy;
+        float childLeft = child.getLeft() + dx;
+        float childTop = child.getTop() + dy;
+        float childRight = child.getRight() + dx;
+        if (childTop > top) {
+            // Spans the side insets too, so the corners where gaps cross are filled.
+            c.drawRect(left, top, right, childTop, mPaint);
+        }
+        if (childLeft > left) {
+            c.drawRect(left, childTop, childLeft, bottom, mPaint);
+        }
+        if (right > childRight) {
+            c.drawRect(childRight, childTop, right, bottom, mPaint);
+        }
     }
 }
